The profile view model can fetch, store and hand back the account list, but only in the order in which it was stored, so the account in use can end up anywhere in the sheet. Offer kind 17, which takes an account list and gives it back with the current account on top and the rest in their existing order. All other kinds must behave as before.

The default branch of b puts the list it receives into the profile state, and kind 10 hands that same list back. Nothing on that path looks at which account is current, so whatever order the stored accounts arrive in is the order a sheet has to show. For someone with several accounts, the one in use may sit in the middle or at the bottom. A caller who wants it on top has to sort the list itself.

The tempting shortcut is to reorder inside the default branch. I decide against it because the view model runs kind 16 as a side effect with doOnNext, after kind 5 or 15 has fetched the accounts. The state would then hold one order while the stream went on emitting another. A separate kind that takes a list and returns a list avoids that split: the view model can apply it before storing, and both sides then agree. It also leaves the existing kinds alone. Wiring it into the sheet is a later step in the view model.

Take a list of B, A and C, where A is current. Under the present lines, kind 17 has no case of its own, so it falls through to the default branch and is treated as a request to store B, A, C, with no reordering. With its own case it returns A, B, C and does not write to the state. The view model passes kinds 0 to 16, so giving 17 a meaning should not disturb anyone, though a quick search for other constructions of this class is still worthwhile.

I treat isEnabled() returning true as the mark of the current account. One pass splits the accounts into two lists, and the others are then appended behind the current one, which keeps their relative order without needing a comparator. If no account is current, as with B and C alone, the result is B, C in the order given. An empty list gives an empty list. If two accounts ever claimed to be current, both would lead, in their original order, and none would be lost. The result is always a fresh ArrayList, because the incoming list may also be held by the state or by another subscriber, and it may well be immutable.

A test should pin down four things: the current account moves to the front from the middle and from the end, the others keep their order, a list without a current account keeps its order, and the list passed in is left as it was. It should also check that running kind 17 does not replace the account list in the state, since that is exactly what the default branch does with the same number today. The case uses the same argument check as the default branch, so a missing list should be treated the same way there.

@@ -79,6 +79,25 @@
         }
     }
 
+    /**
+     * Copies the list with the current account, the one whose isEnabled() is true, moved to the
+     * top. The other accounts keep their relative order, and a list without a current account
+     * keeps the order given. The list passed in is left as it is, since the state may hold it too.
+     */
+    private static ArrayList currentAccountFirst(List userAccounts) {
+        ArrayList ordered = new ArrayList<>();
+        ArrayList otherAccounts = new ArrayList<>();
+        for (Object account : (Iterable) userAccounts) {
+            if (((Identifiable) account).isEnabled()) {
+                ordered.add(account);
+            } else {
+                otherAccounts.add(account);
+            }
+        }
+        ordered.addAll(otherAccounts);
+        return ordered;
+    }
+
     @Override
     public final Object b(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -194,6 +213,14 @@
                 // This does the same as kind 5 in reloadOnEvent, but the input is not cast to
                 // Unit.
                 return ViewUtils.withFallback(profileViewModel.userAccountUseCase.observeAccount(), kotlin.collections.s_2.a);
+            // Kind 17 only reorders the list it is given, for showing the current account on top.
+            // It does not touch the state, so a caller that wants this order kept passes the
+            // result on to kind 16.
+            case 17: {
+                List userAccounts = (List) obj;
+                kr.c_2.o(userAccounts, "userAccounts");
+                return currentAccountFirst(userAccounts);
+            }
             default: {
                 // The default kind stores the list in the state, and kind 10 hands that same list
                 // back.
